Restoring a saved query can leave the sort settings half-broken. A saved bean with no order list makes the restore throw partway through, after the controls and sorts have already been cleared. An order list that names a field with no direction makes every later count or load fail. The failure also escapes their error handling, because the error message itself rebuilds the sort list. Directions the order list leaves out are silently never sent. Restoring should keep only sorts that can be sent, in a sensible order, and queries should not break on a stray entry.

Sort state lives in two structures. `fieldsToSort` maps a field name to its direction. `fieldsToSortOrder` lists the names in the order they are sent. `addSortField` keeps the two in step, and `removeAllSorts` resets both. `setSqlSavable` does not keep them in step. It copies the bean's map entry by entry and then copies the bean's order list wholesale with `new ArrayList<String>(savedRequest.getFieldsToSortOrder())`. Nothing checks that the two agree, and nothing checks that either exists.

`getSorts` walks `fieldsToSortOrder` and looks up each name with `Boolean asc = this.fieldsToSort.get(sort)`. It then uses `(asc) ? "asc" : "desc"`. If a name in the order list has no entry in the map, `asc` is null and the unboxing throws a NullPointerException. `getTotalRecords` and `getRecords` call `getSorts` inside their try blocks, so the first throw is caught. Their catch blocks then append `this.toString()` to the message, and `toString` calls `getSorts` again. The second exception leaves the catch block. So instead of returning 0 or an empty list, the query methods throw at the caller. The paged table and tree searchers that call these would probably see this as a crash rather than an empty page.

Two other cases sit in `setSqlSavable`. A bean whose order list is null makes the ArrayList constructor throw. By then `clearWhereConditionControls` and `removeAllSorts` have already run, so the resolver is left with cleared controls and no sorts, and the condition values are never restored. A bean whose map has a direction that the order list does not mention restores that direction into the map. `getSorts` never sends it, so the user sees a sort that was saved but is silently ignored. A null map or null condition values also throw from the loops.

I fix this mainly at restore time, because that is where inconsistent state enters. The rebuilt state should satisfy the invariant `addSortField` already keeps: every name in the order list has a direction, no name repeats, and every direction appears in the order list. The map is restored only from entries with a non-null name and a non-null direction. The order list is rebuilt from the bean's list, keeping only names that now have a direction, each once. Any direction not yet listed is appended after those names. If the bean has no order list at all, all saved directions therefore end up in the order. Since the map is a HashMap, appended names follow its iteration order, which is not defined. I note that in a comment rather than pretend there is a meaningful order. A null map restores no sorts, and null condition values restore no values. In both cases the method returns normally with the controls already cleared.

I also make `getSorts` tolerant on its own. The fields are private, but `getSqlSavable` hands the live map and list to the bean, so they can be changed from outside after that. A skip in `getSorts` for a null name or a missing direction removes the crash path through `toString` whatever the source. Skipping is better than guessing a direction. A default of ascending would invent a sort the user never chose. Leaving the name out just means that field does not take part in ordering. The guard moves the `asc` lookup to the top of the loop. The `docRef` renaming below it still uses the original name for the lookup, as its comment says.

`addSortField` accepts a null name today. It puts a null key into the map and a null into the order list, and `sort.contains("docRef")` in `getSorts` then throws. I ignore a null name there, the same way `addFetchObject` already ignores one. Valid calls such as `addSortField("customerPrice", false)` or the paged table's column sort behave exactly as before.

Here is an example with a bean whose map is {customerPrice=false} and whose order list is null. Today `setSqlSavable` throws a NullPointerException after wiping the sorts. With the change the map becomes {customerPrice=false} and the order [customerPrice], so `getSorts` yields one entry stacked from OPERATOR "desc" and FIELD "customerPrice".

A second example is a bean with order [docRef, name] and map {name=true}. Today the restore succeeds, but the next `getTotalRecords` throws out of its catch block through `toString`. With the change the order becomes [name] and a single ascending sort on name is sent. If such a list reached `getSorts` by another route, docRef would be skipped there instead of failing.

Some things a caller can notice. Restored order lists no longer carry names without a direction. Directions missing from the saved order now take part in sorting, placed after the listed fields. Null sort names are ignored. Beans without a map or without condition values no longer throw. The stored bean shape is unchanged. `getSqlSavable` still writes the same map and list, so existing saved requests load. The comment on the sort fields and the Javadoc of `setSqlSavable` must say this, because the Javadoc currently claims the order list is copied as it is.

A test should restore a bean with a null order list and check the resulting sort strings. It should restore one whose order names an unknown field, then check that `getTotalRecords` and `getRecords` return normally. It should restore one with an unlisted direction and check that the direction comes after the listed ones. It should also check that a repeated name in the saved order produces only one sort, and that `addSortField(null, true)` leaves `getSorts` unchanged.

@@ -53,7 +53,8 @@
 	private List<SqlQueryCondition> whereConditions;
 	/**
 	 * Direction for each sort field, true meaning ascending; fieldsToSortOrder keeps the order in
-	 * which fields were first added, which is the order the sorts are sent in.
+	 * which fields were first added, which is the order the sorts are sent in. A name in
+	 * fieldsToSortOrder without a direction in fieldsToSort is not sent.
 	 */
 	private HashMap<String, Boolean> fieldsToSort;
 	private List<String> fieldsToSortOrder;
@@ -154,13 +155,17 @@
 	private List<String> getSorts() {
 		List<String> sorts = new ArrayList<String>();
 		for (String sort : this.fieldsToSortOrder) {
+			Boolean asc = this.fieldsToSort.get(sort);
+			// A name without a direction cannot be turned into a sort and is left out rather
+			// than failing the whole query.
+			if (sort == null || asc == null)
+				continue;
 			String sortfield = sort;
 			// Any name containing docRef is sent with that part replaced by firstOrderId, so
 			// docRefDate becomes firstOrderIdDate; the direction is still looked up under the
 			// original name.
 			if (sort.contains("docRef"))
 				sortfield = sort.replace("docRef", "firstOrderId");
-			Boolean asc = this.fieldsToSort.get(sort);
 			sorts.add(StringUtil.stackFields(
 					new ArrayList<String>(Arrays.asList("OPERATOR", "FIELD")),
 					new ArrayList<String>(Arrays.asList((asc) ? "asc" : "desc", sortfield))
@@ -319,6 +324,9 @@
 
 	@Override
 	public void addSortField(String _daoCanonicalFieldName, boolean _asc) {
+		// A null name cannot be sent as a sort field and is ignored, as in addFetchObject.
+		if (_daoCanonicalFieldName == null)
+			return;
 		this.fieldsToSort.put(_daoCanonicalFieldName, _asc);
 		// Adding a field again changes its direction but keeps its original position.
 		if (!this.fieldsToSortOrder.contains(_daoCanonicalFieldName))
@@ -351,18 +359,41 @@
 	}
 
 	/**
-	 * Controls are cleared first, so conditions missing from the saved values stay empty. The sort
-	 * map is copied entry by entry, and the saved order list is copied as well.
+	 * Controls are cleared first, so conditions missing from the saved values stay empty. Saved sort
+	 * entries without a field name or direction are ignored. The saved order list keeps only fields
+	 * that have a direction, each once; fields with a direction but missing from the order list are
+	 * appended after it, so a bean without an order list uses every saved direction. A bean without
+	 * sort directions or condition values restores none of them.
 	 */
 	@Override
 	public void setSqlSavable(SqlQuerySavableBean savedRequest) {
 		clearWhereConditionControls();
 		removeAllSorts();
 
-		for (String sorted : savedRequest.getFieldsToSort().keySet()) {
-			this.fieldsToSort.put(sorted , savedRequest.getFieldsToSort().get(sorted));
-		}
-		this.fieldsToSortOrder = new ArrayList<String>(savedRequest.getFieldsToSortOrder());
+		if (savedRequest.getFieldsToSort() != null) {
+			for (String sorted : savedRequest.getFieldsToSort().keySet()) {
+				Boolean asc = savedRequest.getFieldsToSort().get(sorted);
+				// An entry without a name or a direction cannot be turned into a sort.
+				if (sorted == null || asc == null)
+					continue;
+				this.fieldsToSort.put(sorted, asc);
+			}
+		}
+		if (savedRequest.getFieldsToSortOrder() != null) {
+			for (String sorted : savedRequest.getFieldsToSortOrder()) {
+				// Names without a direction and repeated names are dropped.
+				if (this.fieldsToSort.containsKey(sorted) && !this.fieldsToSortOrder.contains(sorted))
+					this.fieldsToSortOrder.add(sorted);
+			}
+		}
+		// Directions the order list does not mention would otherwise never be sent; they follow
+		// the listed fields in the iteration order of the map, which is not defined.
+		for (String sorted : this.fieldsToSort.keySet()) {
+			if (!this.fieldsToSortOrder.contains(sorted))
+				this.fieldsToSortOrder.add(sorted);
+		}
+		if (savedRequest.getConditionValues() == null)
+			return;
 		// Values are matched to conditions by field name, so only conditions currently in
 		// whereConditions are restored.
 		for (SqlQueryCondition condition : this.whereConditions) {
